On the screen that offers two ways to verify before a password change, the phone row shows only a fixed label. Someone with an old or second number can't tell which phone the check concerns until they have already left the screen. The row should also show the account's mobile in masked form, with only its last four digits readable, so people can choose the right way at once. If there is no mobile, or it is too short to mask sensibly, the row should keep today's label. The password row and what is passed on to the next screen must stay the same.

The phone row's title is set once, from the string resource password_verify_phone and nothing else. The fragment already holds the account's number in its mobile field, and the header comment says that both rows pass it along in the Bundle when they navigate. So the screen has the one fact that would help the user choose, forwards it, and never shows it. Someone who has changed SIM cards has to open the phone path to find out whether it is any use to them.

The need is purely one of display, so the title is the right place to meet it. SettingEntryActionView may well have a subtitle or a value slot, but the only text setter I see used on these rows is setTitle, and I would rather build on that than assume another method exists. Appending the number in brackets after the translated label also avoids a new string resource with a placeholder, which would have to be added to every translation before it could be relied on.

The number must not appear in full, since a settings screen is easily read over a shoulder. I show a fixed run of four asterisks followed by the last four digits. One asterisk per hidden digit would also work, but it would reveal the length of the number and make the title longer for no benefit. Four closing digits are enough for people to recognise their own phone.

The stored form of the number is probably not uniform: it may carry a plus sign, a country code, spaces or dashes. Cutting the last four characters from the raw string could then pick up a separator instead of a digit. I therefore collect the digits first and take the last four of those. The collected digits serve only the label; the mobile field itself is read and never reassigned, so whatever is forwarded on navigation is still the untouched value.

Two inputs show the effect, taking the label to be "Verify by phone" for illustration. With mobile equal to "13800138000", the present title is "Verify by phone", and the new one is "Verify by phone (****8000)". With "+86 138-0013-8000" the present title is again the bare label, while the new code gathers the thirteen digits 8613800138000 and also ends in "(****8000)". The two spellings of the same number therefore read the same on the row.

A missing or odd number needs a quiet fallback. When mobile is null, the masking helper returns null and the row keeps the bare label, just as it does today. An empty string has no digits and ends the same way. For short values I set the minimum at eight digits: below that, four visible digits would be more than half of the number, and a mask that gives away most of what it covers is pointless. So "1234567" leaves the label plain, while "12345678" becomes "(****5678)". I keep the row itself in place in all these cases, because whether the phone path makes sense without a number is a separate decision that belongs to the screen it leads to.

The masking goes into a static helper that takes the number as a parameter and touches neither views nor resources, with a small instance method beside it that joins the result to the label. That keeps onViewCreated as short as it is now. The header comment describes what each row does, so it should also say that the phone row shows a masked number, and that a missing or short one leaves the title plain.

A test should pin down the titles for a plain eleven-digit number, for one with a country code and separators, for seven and eight digits on either side of the limit, and for null and empty values. It should also check that the password row's title is unchanged and that the phone row still passes on the full number, not the masked one. The longer title should be looked at on a narrow screen too, since how the row handles long text still has to be checked.

@@ -3,6 +3,8 @@
  * Both rows navigate with one Bundle carrying the mobile and verifyPageType received in onCreate.
  * The password row also sets need_old_password to true, so PasswordFragment shows and binds the
  * old-password field. No request is sent here, and the reply handler does nothing.
+ * The phone row's title also shows the mobile in masked form, so the user can tell which phone is
+ * meant. A missing or very short mobile leaves that title plain.
  */
 package com.brireno.drfun.ui.setting.account;
 
@@ -27,6 +29,12 @@
 import com.brireno.net.Response;
 
 public class PasswordVerifyFragment extends QuizUpBaseFragment<Void> {
+
+  // What the phone row shows of the mobile: a fixed run of asterisks, then the last digits.
+  private static final String MOBILE_MASK = "****";
+  private static final int MOBILE_VISIBLE_DIGITS = 4;
+  // With fewer digits than this, the visible ones would be more than half of the number.
+  private static final int MOBILE_MIN_DIGITS = 8;
 
   private Unbinder unbinder;
   private int verifyPageType;
@@ -81,7 +89,7 @@
     super.onViewCreated(view, savedInstanceState);
     // The controller is looked up once here, while the view exists, and both listeners capture it.
     NavController navController = NavHostFragment.findNavController(this);
-    mPasswordVerifyPhone.setTitle(getString(R.string.password_verify_phone));
+    mPasswordVerifyPhone.setTitle(getPhoneTitle());
     mPasswordVerifyPwd.setTitle(getString(R.string.password_verify_password));
     // Built once and shared by both listeners. Once the password row puts need_old_password into
     // it, the flag stays for any later navigation from either row while this view exists.
@@ -96,4 +104,33 @@
           navController.navigate(R.id.action_global_password_fragment, bundle);
         });
   }
+
+  /** The phone row's label, followed by the masked mobile when there is one to show. */
+  private String getPhoneTitle() {
+    String title = getString(R.string.password_verify_phone);
+    String maskedMobile = maskMobile(mobile);
+    return maskedMobile == null ? title : title + " (" + maskedMobile + ")";
+  }
+
+  /**
+   * Hides all but the last digits of a mobile. Separators and a leading plus sign are ignored, so
+   * they never take the place of a visible digit. Returns null if the mobile is missing or has too
+   * few digits to mask.
+   */
+  @Nullable
+  private static String maskMobile(@Nullable String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (char c : mobile.toCharArray()) {
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() < MOBILE_MIN_DIGITS) {
+      return null;
+    }
+    return MOBILE_MASK + digits.substring(digits.length() - MOBILE_VISIBLE_DIGITS);
+  }
 }
